The auction expiry sweep is meant to run once a minute, but it counts server ticks rather than time. On a lagging server, listings and auctions stay open well past their end time. The count is also kept across server restarts in the same process, so a newly started world inherits whatever partial count the previous one left. Listings that expired while the server was offline wait up to a full interval before they are handled. The sweep should run every 60 real seconds whatever the TPS, start fresh with each server, and run once right after startup.

Today the expiry sweep is driven by a static `tickCounter`. Every `SERVER_POST` tick increments it. Once it reaches 1200, it is reset to zero and `AHDatabaseManager.checkExpiredListings()` and `checkExpiredAuctions()` run in that order. The comment in the tick handler says "every 60 seconds (1200 ticks)". That is only true at a steady 20 TPS. The field's own doc comment admits the other weakness: the counter is never reset when the server stops, so a restart in the same process carries over the partial count.

Both problems come from measuring the interval in the wrong unit and tying it to no lifecycle at all. A tick is not a second. When the server runs at 10 TPS, 1200 ticks take 120 seconds, and an auction that ended a minute ago can stay open for nearly two. That matters because bids can probably still land on it in the meantime. The carried-over count is subtler. If the previous world stopped with the counter at 700, the new world's first sweep comes after 500 ticks, about 25 seconds at full speed. The gap is effectively random. Nothing sweeps immediately either, so listings that expired while the server was down sit unhandled for up to a minute after startup.

I want the schedule to be a deadline in wall-clock time. I replace the counter with `nextSweepAtNanos`, a `System.nanoTime()` value at or after which the next sweep is due. I add a constant `SWEEP_INTERVAL_NANOS`, built with `TimeUnit.SECONDS.toNanos(60)` so the 60 reads as seconds at a glance, which needs a `java.util.concurrent.TimeUnit` import. I use `nanoTime` instead of `currentTimeMillis` because the schedule only needs elapsed time, and `nanoTime` does not jump when the system clock is adjusted. A backward clock change must not freeze the sweep.

The lifecycle part goes in the `SERVER_STARTING` handler. Right after the database is opened, I set `nextSweepAtNanos` to the current `nanoTime`. The deadline is then already reached, so the first post tick of that server runs a catch-up sweep. Every server start overwrites the field, so nothing from an earlier server in the same process survives. That replaces the documented carry-over with a defined starting point. The `SERVER_STOPPING` handler needs no change for this. The next start sets the deadline again, and ticks do not run between stop and start. The initial field value of 0 only matters before any server has started, when no ticks fire.

I considered keeping the tick counter and just resetting it to zero on start. That fixes the carry-over, but not the lag drift or the missing startup sweep. I also considered starting the counter at 1200 so the first tick sweeps. That is still a tick count dressed up as a time. Converting ticks by measuring TPS would be more machinery than a stored deadline, and still less exact.

The tick handler becomes small: read `nanoTime` once, ask `isSweepDue(now)`, and if so call `runExpirySweep(now)`. `isSweepDue` compares with `now - nextSweepAtNanos >= 0` rather than `now >= nextSweepAtNanos`. `nanoTime` values may wrap around, and only the difference is meaningful. With a direct comparison, a wrap would stall the sweep for an absurdly long time. `runExpirySweep` sets the next deadline to `now + SWEEP_INTERVAL_NANOS` before calling the two checks, and keeps the existing order, listings before auctions. Scheduling first keeps the property the old code had by resetting the counter before the checks: if a check throws, the next attempt is a full interval away rather than on every following tick.

After a long stall I deliberately schedule from the moment of the sweep, not from the old deadline. Suppose the server freezes for five minutes. Adding the interval to the stale deadline would leave it in the past and trigger a burst of back-to-back sweeps on consecutive ticks. One sweep handles everything expired up to now, so a single sweep followed by the next one 60 seconds later is the right behaviour.

Two examples make the difference concrete. At a steady 20 TPS after a fresh start, the present code first sweeps at tick 1200, about 60 seconds in. The new code sweeps on the very first post tick and then about every 60 seconds. At a sustained 10 TPS, the present code sweeps every 120 seconds. The new code sweeps on the first tick after each 60-second deadline, so at most one tick late, about 100 milliseconds at that rate. The one change a caller would notice is the extra sweep right after startup. At 20 TPS with no restarts, the steady interval is unchanged.

The comments have to follow. The file header says a static tick counter drives the sweep, and that must describe the time-based schedule that is set up at server start. The field doc for the carry-over disappears with the field; the new field doc says the deadline is reset on every start. The Russian comment in the tick handler says 1200 ticks, so I rewrite it to say 60 seconds of real time regardless of TPS. The comment about resetting before the checks moves, in substance, into `runExpirySweep`. Nothing public changes: the constructor still takes the `IEventBus`, and a host that constructs `new WelroLinModNeoForge(modBus)` works as before.

A test should pin down three things. Starting a server makes the first post tick sweep. No second sweep happens until 60 seconds of `nanoTime` have passed, however many ticks fire in between. A second server start in the same process sweeps again on its first tick, whatever the previous schedule was. Whether `checkExpiredListings` and `checkExpiredAuctions` are safe to call on that first tick, before players join, still has to be checked. They probably only work against the database that was opened just before.

@@ -2,8 +2,9 @@
  * NeoForge entry point that runs the shared mod setup and then ties the auction house to the
  * server's life cycle. Server start stores the server and opens the auction database under the
  * world's root folder, then hands the database's average prices to the warehouse mod. Stopping the
- * server clears that reference and closes the database. A static tick counter drives a sweep for
- * expired listings and auctions. Commands are registered on every side, while the menu screen and
+ * server clears that reference and closes the database. A wall-clock schedule, reset at every server
+ * start, drives a sweep for expired listings and auctions: once on the first tick after startup and
+ * then every 60 seconds regardless of TPS. Commands are registered on every side, while the menu screen and
  * client setup run only on the client.
  */
 package com.welrolin.neoforge;
@@ -21,6 +22,8 @@
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -30,11 +33,15 @@
 
 @Mod("welrolin")
 public class WelroLinModNeoForge {
+    /** Time between expiry sweeps, measured in wall-clock time rather than in server ticks. */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     /**
-     * Counts server ticks since the last expiry sweep. It is static and is not reset on server
-     * stop, so a restart in the same process carries over the partial count.
+     * {@link System#nanoTime()} value at or after which the next expiry sweep runs. It is set on
+     * every server start, so a restart in the same process begins with a catch-up sweep instead
+     * of carrying over the previous server's schedule.
      */
-    private static int tickCounter = 0;
+    private static long nextSweepAtNanos = 0L;
 
     public WelroLinModNeoForge(IEventBus modEventBus) {
         // 1. Общая инициализация мода
@@ -45,6 +52,9 @@
             WelroLinMod.currentServer = server;
             // Инициализируем БД
             AHDatabaseManager.init(server.getWorldPath(LevelResource.ROOT));
+            // The deadline is already reached, so the first post tick of this server sweeps
+            // whatever expired while it was offline, and no earlier schedule carries over.
+            nextSweepAtNanos = System.nanoTime();
             // Регистрируем провайдер цен для RPGWarehouse
             RPGWarehouseMod.averagePriceProvider = AHDatabaseManager::getAveragePrices;
         });
@@ -60,16 +70,10 @@
         PlayerEvent.PLAYER_QUIT.register(player -> AHDatabaseManager.clearCache(player.getUUID()));
 
         TickEvent.SERVER_POST.register(server -> {
-            tickCounter++;
-            // Проверяем объявления каждые 60 секунд (1200 тиков)
-            if (tickCounter >= 1200) {
-                // Reset before the checks run, so the next interval starts from zero even if a
-                // check throws. Listings are swept before auctions.
-                tickCounter = 0;
-                // Проверяем истёкшие лоты
-                AHDatabaseManager.checkExpiredListings();
-                // Проверяем истёкшие аукционы
-                AHDatabaseManager.checkExpiredAuctions();
+            // Проверяем объявления каждые 60 секунд реального времени, независимо от TPS
+            long now = System.nanoTime();
+            if (isSweepDue(now)) {
+                runExpirySweep(now);
             }
         });
 
@@ -94,4 +98,25 @@
             WelroLinModNeoForgeClient.initClient();
         }
     }
+
+    /**
+     * Whether the next expiry sweep is due at the given {@link System#nanoTime()} value. The
+     * difference is compared rather than the raw values, so a wrap-around cannot stall the sweep.
+     */
+    private static boolean isSweepDue(long nowNanos) {
+        return nowNanos - nextSweepAtNanos >= 0;
+    }
+
+    /**
+     * Sweeps expired listings, then expired auctions. The next sweep is scheduled one full
+     * interval after this one, before the checks run, so a throwing check is not retried on
+     * every following tick, and a long stall leads to one sweep instead of a burst.
+     */
+    private static void runExpirySweep(long nowNanos) {
+        nextSweepAtNanos = nowNanos + SWEEP_INTERVAL_NANOS;
+        // Проверяем истёкшие лоты
+        AHDatabaseManager.checkExpiredListings();
+        // Проверяем истёкшие аукционы
+        AHDatabaseManager.checkExpiredAuctions();
+    }
 }
